These tests check the launcher one launch at a time: each one prepares preferences by hand, runs the splash once and looks at the first screen it opens. Nothing follows what one launch leaves behind for the next, although that is the point of recording the first run and saving the account. The first-run test claims the next start skips the guide but only reads the flag. Cover the second launch after a first run, after a customer login and after a staff login. Also make sure each launch opens exactly one screen.

The helper that every routing test goes through builds SplashActivity with setup(). It then waits until the application's queue of started activities yields an intent and returns that intent. The tests then compare the intent's component, and sometimes its flags, with the screen they expect, and they read preferences and UserManager. Before the launch, each test writes whatever state it needs: isFirst for a later run, and account and password for an auto-login.

That covers each route as a function of a prepared starting state, but it never checks the state the splash itself writes. The first-run test says the splash records the first run before it leaves, so the next start skips the guide. The only evidence is that getInt of "isFirst" reads 1 afterwards. laterRunGoesStraightToMainAsAGuest then sets isFirst to 1 by hand. If the splash wrote the flag under a different meaning, or if something on the guest path reset it, both tests could still pass while a real second launch showed the guide again. The same gap exists for logins. The customer and staff tests show that a saved account logs in once. They do not show that the launch leaves the account in a state from which the next launch logs in again. A user who was logged in yesterday depends on exactly that.

So I want a second way to start the splash that stands for the process coming back after the system killed it. Preferences stay, but nothing held in memory does. The file already has a call for dropping only the in-memory user: the failed auto-login test uses UserManager.getInstance().clear() and explains that it leaves the cookie in place, unlike reset. That is close to what a process restart does to the login state here, since a persisted cookie store would probably survive it too. A relaunch helper therefore clears the UserManager, asserts that the user id is back at 0, and runs the same splash helper again. Calling TestSupport.reset() instead would be wrong. It clears more than a restart does, and the whole question is what survives.

Running the splash twice in one test exposes a weakness in the existing helper. getNextStartedActivity takes intents off one queue, and the helper takes only the first. If a launch ever started a second screen, for instance a guide followed by the main screen, today nobody would notice. With two launches in one test, the leftover intent would be taken by the second launch's waitFor and read as that launch's result. The second launch's assertions would then describe the first launch. So after the helper has its intent, it lets queued work run for a moment with TestSupport.idleFor(100), the same idle the guide test already uses, and asserts with assertNull that the queue is empty. Every existing test that calls splash() gains that check too. That is a sharpening: the splash should open exactly one screen, and every current routing test already expects a single destination.

I prefer this to the alternative the code also suggests, which is keeping separate single-launch tests and simply asserting more about the preferences each one writes. Reading preferences repeats what the first-run test already does and stays one step away from the behaviour a user sees. Launching again and reading the destination tests the routing decision itself against real leftover state.

Three new cases follow. The first runs the splash on a clean state and expects GuideActivity, because nothing has set isFirst and getInt falls back to 0. It then relaunches and expects MainActivity with Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, a user id of 0 and isFirst still 1. The flags assertion is grounded: the guest route to the main screen already asserts exactly those flags. The guide is deliberately not opened in between, so the second launch can depend only on what the splash wrote. Today the chain is first launch to the guide, and nothing after that. Under the new case the chain is first launch to the guide, then second launch to the main screen as a guest.

The second case repeats the customer setup: register, reset, save the account with "abc123", launch, and expect MainActivity. Then it relaunches. After the relaunch the user id must be greater than 0, the user's mobile and the application's account must both equal the registered phone, and type must read 1. I leave out a flags assertion on this route, because no existing test shows which flags the logged-in path to the main screen uses. Since relaunch cleared the UserManager just before, a positive user id can only come from the second launch logging in. It cannot be left over from the first.

The third case does the same for the staff account "13900000006" with "123456". Both launches must go to ManageActivity. After the relaunch the user id must be positive, the account must read back as that number, and type must be 2. Here the type preference on its own proves little, because it was written by the first launch and would still read 2 even if the second launch did nothing. The user id check after clear() is what actually pins the second login.

I do not add a relaunch after a failed auto-login. What the splash does with a password the server rejected is not something these tests establish. Writing an expectation for it would be inventing behaviour rather than pinning it.

There are some edge cases in the helper itself. idleFor runs after waitFor has already returned, so a splash that starts its screen only after an asynchronous login has finished still has its intent taken first. The idle only gives a late, second start the chance to appear. The assertNull message names what went wrong, so a failure reads as an extra screen and not as a bare null mismatch. The relaunch helper's own check that the user id is 0 before launching guards the meaning of the later assertions. If clear() ever kept the user, the login assertions after a relaunch would prove nothing, and the helper would fail right there instead.

The header comment describes what splash() does and how tests are arranged. It needs to mention the exactly-one check and the new relaunch, or it would undersell the helper. I rewrite that sentence and add one about relaunch. The note about the guide being recreated stays. The import list gains assertNull next to the other static asserts.

Nothing in the existing tests changes except that splash() now also asserts a single started screen. The method names, the saveAccount helper and the order of tests stay as they are. The new cases sit next to the single-launch case they extend: the first-run chain after the first-run test, the customer relaunch after the customer test, and the staff relaunch after the staff test. That way a reader finds one launch and the launch after it together.

@@ -3,8 +3,11 @@
  * screen as a guest, or to the main or staff home after a saved login. Each test starts from the
  * state TestSupport.reset leaves, and writes any saved account or first-run flag into shared
  * preferences before splash() builds SplashActivity. splash() then takes the first activity the
- * application was asked to start, and the assertions read preferences and UserManager afterwards.
- * The first-run test also recreates the guide to check that the pager keeps its page.
+ * application was asked to start, checks that it was the only one, and the assertions read
+ * preferences and UserManager afterwards. relaunch() starts the splash again with preferences
+ * kept but the in-memory user dropped, as after the process is killed, so a test can follow what
+ * one launch leaves for the next. The first-run test also recreates the guide to check that the
+ * pager keeps its page.
  */
 package com.quavalor.jy.qiche.activity;
 
@@ -35,6 +38,7 @@
 import static com.quavalor.jy.qiche.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +67,22 @@
         // inside the condition is the only place it is kept; the test waits because the splash may
         // start the next screen only after its own work, such as an auto-login, completes.
         waitFor("the splash to open a screen", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // Let any work the splash still has queued run, then require that it opened nothing more:
+        // a second screen would stay on the queue and be taken by the next launch as its own.
+        TestSupport.idleFor(100);
+        assertNull("the splash opened a second screen", shadowOf(app).getNextStartedActivity());
         return next[0];
+    }
+
+    /**
+     * Launches the splash again as the system would after killing the process: shared
+     * preferences and the saved account stay, but no one is logged in in memory.
+     */
+    private Intent relaunch() {
+        UserManager.getInstance().clear();
+        // Any login seen after this launch must come from the launch itself.
+        assertEquals(0, UserManager.getInstance().getUserId());
+        return splash();
     }
 
     private void saveAccount(String account, String password) {
@@ -126,6 +145,19 @@
     }
 
     @Test
+    public void theLaunchAfterTheFirstRunSkipsTheGuide() {
+        assertEquals(GuideActivity.class.getName(), splash().getComponent().getClassName());
+
+        // The guide is not opened here: what the first launch wrote must be enough on its own.
+        Intent next = relaunch();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertEquals(0, UserManager.getInstance().getUserId());
+        // The second launch leaves the first-run flag as it found it.
+        assertEquals(1, SharedPrefUtils.getInt(app, "isFirst", 0));
+    }
+
+    @Test
     public void laterRunGoesStraightToMainAsAGuest() {
         SharedPrefUtils.setInt(app, "isFirst", 1);
         Intent next = splash();
@@ -155,11 +187,40 @@
     }
 
     @Test
+    public void aSavedCustomerAccountLogsInAgainOnTheNextLaunch() {
+        String phone = TestSupport.registerCustomer("abc123");
+        TestSupport.reset();
+        saveAccount(phone, "abc123");
+        assertEquals(MainActivity.class.getName(), splash().getComponent().getClassName());
+
+        // The login the first launch made must leave the account saved for the next one.
+        Intent next = relaunch();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(UserManager.getInstance().getUserId() > 0);
+        assertEquals(phone, UserManager.getInstance().getUser().getMobile());
+        assertEquals(phone, YPQCApplication.getInstance().getAccount());
+        assertEquals(1, SharedPrefUtils.getInt(app, "type", 0));
+    }
+
+    @Test
     public void aSavedStaffAccountGoesToTheStaffHome() {
         // An account that already exists on the server, since nothing here registers it.
         saveAccount("13900000006", "123456");
         Intent next = splash();
         assertEquals(ManageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, SharedPrefUtils.getInt(app, "type", 0));
+    }
+
+    @Test
+    public void aSavedStaffAccountReturnsToTheStaffHomeOnTheNextLaunch() {
+        saveAccount("13900000006", "123456");
+        assertEquals(ManageActivity.class.getName(), splash().getComponent().getClassName());
+
+        Intent next = relaunch();
+        assertEquals(ManageActivity.class.getName(), next.getComponent().getClassName());
+        // type is still 2 from the first launch; the user id shows the second one logged in.
+        assertTrue(UserManager.getInstance().getUserId() > 0);
+        assertEquals("13900000006", YPQCApplication.getInstance().getAccount());
         assertEquals(2, SharedPrefUtils.getInt(app, "type", 0));
     }
 
